Choosing a cash account on the add-cash screen is fragile. The account id sent with an entry is found by looking up the row's name, so when two accounts share a name, both rows send the id of the later one. The choice is also kept only as a spinner position. When the list is fetched again, which happens whenever the screen is recreated (it follows the device rotation), an account that has moved sits at a different position. The entry must carry the id of exactly the row the user picked. The picked account should stay selected after the list is rebuilt, and the prompt row should return only when that account is no longer offered.

The screen loads the store's cash accounts in loadAccounts. It puts a placeholder label at row 0 and then one label per account in accountLabels, and the spinner's adapter is built on that list. Next to it, accountIdMap maps each account name to its id. When the user saves, saveKas reads the selected position, takes the label at that position from accountLabels, and looks that label up in accountIdMap to get the id it posts as akun. The id is reached only through the name.

The first weakness follows directly from that. A HashMap keyed by name keeps one value per key, so two accounts named alike overwrite each other, and the comment in saveKas already admits it. Suppose the server returns two accounts both named "Kas", with ids "11" and "12". Today accountLabels becomes the prompt, "Kas", "Kas", and accountIdMap ends up holding "Kas" mapped to "12". Picking row 1 sends "12", and so does picking row 2. The user sees two rows, and choosing the first one quietly books the entry against the second account.

The second weakness is that nothing in the activity remembers which account was picked. onItemSelected is empty, and its comment says the selection is read from the spinner at save time. The only record of the choice is the spinner's position. loadAccounts clears and rebuilds its lists on every successful response. onCreate calls it on every creation, and the activity asks for sensor orientation, so a rotation recreates it and fetches the list again. Tests also call loadAccounts on an activity directly, so a second load on a live screen is a real path. A position means nothing once the rows are rebuilt in a different order. Take a user who picked "Bank" with id "7" at row 2, and a reload that returns Bank first and Kas second. Row 2 is now Kas. The platform's own spinner state is probably a position as well, and it has to be applied to an adapter that is empty until the response comes in, so I do not want to rely on it.

For the id problem, I will keep a second list, accountIds, filled in the same loop as accountLabels. Every index in one list then matches the same index in the other. Row 0 gets "0" for the placeholder, which mirrors the "0" key the existing code already writes into accountIdMap. saveKas then takes accountIds at the selected position. In the "Kas"/"Kas" example, row 1 sends "11" and row 2 sends "12".

The code also suggests another route: key the map by something unique, such as a label made unique with a suffix. That would change what the user reads in the spinner and would still take the id through a string round trip. A list that runs parallel to the adapter's own backing list is the smallest structure that is correct by construction. The adapter already depends on accountLabels keeping exactly this order, so a list in the same order adds nothing new to trust.

I keep accountIdMap and keep filling it exactly as before, including the odd "0" entry. It is a private field, but nothing asks me to remove it, and leaving it as it is carries no risk. Its comment should say that saveKas no longer reads it and why, so nobody switches back to it.

For the selection problem, I will remember the picked account by id rather than by position, in a new field, selectedAccountId. onItemSelected is the natural place to set it. It already receives every selection and has sat empty until now. For a position above 0 and inside accountIds it stores that row's id. For the placeholder it stores null. The bound check on accountIds.size () protects the moment when the adapter and the id list could briefly disagree. They are both filled before notifyDataSetChanged, so this should not happen, but a cheap guard is better than an index exception inside a framework callback. The javadoc above onItemSelected becomes false and has to say what the method now does.

In loadAccounts the rebuild now clears all three structures. While walking the server's accounts, it notes the first row whose id equals selectedAccountId. After notifyDataSetChanged it calls setSelection on that row. The search is done while filling the lists, before the adapter is told about the change, because any onItemSelected that follows the data change is probably posted and would otherwise overwrite the remembered id before I read it. When no row matches, for instance because the account was deleted or never existed for this store, the spinner goes to row 0 and selectedAccountId is cleared. The prompt then means "choose again", and onSaveClick's existing check of position <= 0 still blocks a save until the user does. In the "Bank" example the reload finds id "7" at row 1, and the spinner shows Bank again.

Rotation needs the remembered id to outlive the instance. I will override onSaveInstanceState to put selectedAccountId into the bundle under a private key. onCreate reads it back before it calls loadAccounts. Because loadAccounts is asynchronous, the id only has to be in the field by the time the response arrives, and setting it just before the call is enough. A null saved state, or a null value in it, leaves the field null, which means no selection to restore. That is exactly the behaviour of a fresh screen.

There are some edge cases. On a fresh screen with nothing remembered, the rebuilt list ends with setSelection (0), which is where an adapter that just gained rows lands anyway. The only visible change is on reloads. When the server returns the same account twice with the same id, the first matching row wins, which is a reasonable choice between identical rows. Duplicate names with different ids are now told apart by position, though the labels still look alike. Making them readable is a separate display question. The placeholder's "0" in accountIds is never compared against the remembered id, because the search only runs over real accounts and the placeholder maps to null. A real account whose id happens to be "0" therefore cannot be confused with the prompt.

Other behaviour stays as it is. On a failed or empty account response, loadAccounts still shows its toast and leaves the rows alone, and selectedAccountId is untouched, so a later successful load can still restore it. A successful save still clears only the amount and note. The account stays selected, and with it the remembered id. The request to addKas still sends the same six values in the same order. Only the source of akun changes, and for accounts with unique names it yields the same id as before.

The class-level comment names accountIdMap as what saveKas reads. I have to correct it to name the parallel id list and to say that the picked account is remembered across rebuilds and recreation. The loadAccounts javadoc speaks of "both lookups", and the comment inside it says "Both are cleared first". Each needs its count fixed. The comment in saveKas about the later id winning describes a behaviour that no longer exists and gets replaced by one that says why the row's own id is used.

A test should pin down both halves. The first: feed loadAccounts a response with two accounts sharing a name but with distinct ids, select row 1, save, and assert that akun is the first id, not the second. The second: select an account, run loadAccounts again with the order reversed, and assert that the spinner's selected item is still that account and that saving sends its id. A third case should load a list without the remembered id and check that the spinner is back at row 0 and that a save is refused with the existing "fill all fields" toast. Finally, recreating the activity with the state bundle should restore the selection once the list arrives.

@@ -3,9 +3,11 @@
  * into a spinner, prefills the current date and time, and lets the user change them with pickers
  * and enter an amount and a note, then posts everything as one entry. The movement kind comes from
  * the "jenis" intent extra and is sent unchanged with every save; "1" also selects the addition
- * title and any other value the reduction title. loadAccounts fills accountLabels and
- * accountIdMap, which saveKas reads later to turn the selected spinner row back into an account
- * id. Both requests are asynchronous Retrofit calls whose callbacks update the views.
+ * title and any other value the reduction title. loadAccounts fills accountLabels and, row for
+ * row, accountIds, which saveKas reads later to turn the selected spinner row back into an account
+ * id; the picked account's id is remembered so it is selected again after the list is rebuilt or
+ * the activity is recreated. Both requests are asynchronous Retrofit calls whose callbacks update
+ * the views.
  */
 package com.nordenor.amresto.activity;
 
@@ -69,8 +71,20 @@
      * the placeholder prompt and real account names follow in server order.
      */
     private final ArrayList<String> accountLabels = new ArrayList<> ();
-    // account name -> account id
+    // account name -> account id; a later account with the same name overwrites an earlier one,
+    // which is why saveKas reads accountIds instead.
     private final HashMap<String, String> accountIdMap = new HashMap<> ();
+    /**
+     * Account ids in the same order as accountLabels, so a spinner position maps straight to the
+     * id of that row even when two accounts share a name; row 0 holds "0" for the placeholder.
+     */
+    private final ArrayList<String> accountIds = new ArrayList<> ();
+    /**
+     * Id of the account the user last picked, or null while the placeholder is selected; kept
+     * across a reload of the list and across recreation of the activity.
+     */
+    private String selectedAccountId;
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_id";
     /**
      * Shown in onSaveClick before the save request and dismissed in both callbacks of saveKas.
      */
@@ -152,18 +166,37 @@
 
         waktuInput.setText (currentTime);
 
+        // Restored before loading, so the response can select the account picked before the
+        // activity was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedAccountId = savedInstanceState.getString (STATE_SELECTED_ACCOUNT);
+        }
+
         // Asynchronous: until it returns, the spinner has no rows, its selected position is -1 and
         // onSaveClick rejects a save.
         loadAccounts ();
     }
 
-    /**
-     * Left empty because the selection is read straight from the spinner at save time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_SELECTED_ACCOUNT, selectedAccountId);
+    }
+
+    /**
+     * Records the id of the picked account so a later reload or a recreated activity can select it
+     * again; saveKas still reads the row from the spinner at save time.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
 
+        // Remembers the id rather than the position, so the choice can be found again after the
+        // rows are rebuilt; the placeholder row clears it.
+        selectedAccountId = position > 0 && position < accountIds.size () ? accountIds.get (position) : null;
     }
 
     @Override
@@ -276,9 +309,9 @@
     {
 
         String idToko = session.get ("user_login", User.class).getIdToko ();
-        // Maps the selected label back to its id; if two accounts share a name, the later one's id
-        // is stored under that name, so both rows send it.
-        String akun = accountIdMap.get (accountLabels.get (accountSpinner.getSelectedItemPosition ()));
+        // Reads the id stored for the selected row itself, so two accounts with the same name each
+        // send their own id.
+        String akun = accountIds.get (accountSpinner.getSelectedItemPosition ());
         // Drops commas from the amount, so "1,500,000" is sent as "1500000".
         String nominal = nominalInput.getText ().toString ().replace (",", "");
         // Appends zero seconds to the picked minute, giving the pattern yyyy-MM-dd HH:mm:ss.
@@ -327,7 +360,8 @@
     }
 
     /**
-     * Fetches the store's cash accounts and rebuilds both lookups, replacing any earlier contents.
+     * Fetches the store's cash accounts and rebuilds the labels and id lookups, replacing any
+     * earlier contents, then selects the remembered account again if it is still offered.
      */
     public void loadAccounts()
     {
@@ -345,24 +379,45 @@
 
                 if (response.body () != null && response.body ().getStatus ().equals ("1"))
                 {
-                    // Both are cleared first so a repeated load does not duplicate rows.
+                    // All three are cleared first so a repeated load does not duplicate rows.
                     accountLabels.clear ();
                     accountIdMap.clear ();
+                    accountIds.clear ();
 
                     // Adding the placeholder first keeps real accounts at position 1 and up, which
                     // onSaveClick relies on.
                     accountLabels.add (getString (R.string.pilih_akun));
                     accountIdMap.put ("0", getString (R.string.pilih_akun));
+                    accountIds.add ("0");
+
+                    // Row to select once the list is rebuilt: the placeholder unless the
+                    // remembered account is still offered. Found here, before the adapter is
+                    // notified, so no selection callback can clear the remembered id first.
+                    int restoredPosition = 0;
 
                     for (CashAccount account : response.body ().getAccounts ())
                     {
                         accountIdMap.put (account.getName (), account.getAccountId ());
 
                         accountLabels.add (account.getName ());
+                        accountIds.add (account.getAccountId ());
+
+                        if (restoredPosition == 0 && selectedAccountId != null && selectedAccountId.equals (account.getAccountId ()))
+                        {
+                            restoredPosition = accountIds.size () - 1;
+                        }
                     }
                     // Needed because the list was changed directly rather than through the
                     // adapter.
                     accountAdapter.notifyDataSetChanged ();
+
+                    // An account that is no longer offered is forgotten, so the prompt asks for a
+                    // new choice.
+                    if (restoredPosition == 0)
+                    {
+                        selectedAccountId = null;
+                    }
+                    accountSpinner.setSelection (restoredPosition);
                 }
                 else
                 {
